A tile mode today is only a number with a name: nothing in the class says what a mode does to a pixel position that falls outside the image. Code that samples a bitmap by hand must work out clamp, repeat, mirror and decal itself, and negative positions are easy to get wrong. Let callers ask, for a raw mode or a boxed one, which source pixel a position maps to along one axis, with -1 for "nothing drawn", and whether a mode draws outside at all. Unknown modes should act like clamp; non-positive sizes should be rejected. Existing behaviour stays.

The class gives each mode an int and a label. CLAMP, REPEATED, MIRROR and DECAL go through constructor_impl, which hands back its argument, so they are 0, 1, 2 and 3. toString_impl turns them into words. What the modes mean, namely which pixel shows at a position beyond the image edge, is stated nowhere in these lines, either as code or as a comment.

That is fine as long as every mode ends up in a platform shader, because the shader then does the sampling. It stops being fine once someone samples pixels directly, in a software blur for instance, or wants to check a rendered result. Such code has to write the four rules again, and each copy can differ in small ways. The rules belong to the mode, so I want them next to the constants.

I work on one axis with integer pixel positions. Horizontal and vertical modes can differ, so a caller with two modes asks twice, and a function that took both axes would only wrap that. A float version would raise questions about pixel centres and filtering that the modes themselves do not settle, so I leave it out.

Take an image four pixels wide and position 5. At present the most the class can say about mode 2 is the text "Mirror"; the position has nowhere to go. With resolvePixel_impl, CLAMP gives 3, REPEATED gives 1, MIRROR gives 2 and DECAL gives -1. For position -1 the answers are 3 for REPEATED, 0 for CLAMP, 0 for MIRROR and -1 for DECAL. A position from 0 to 3 comes back unchanged in every mode, because the range test comes before any look at the mode.

Negative positions are the main trap. The plain remainder operator gives -1 for -1 % 4, which is no valid index and, worse, equals the value I use for an empty position. A repeated image would then look like a decal just left of its edge. Math.floorMod gives 3 there, always lands between 0 and size - 1 for a positive size, and also copes with Integer.MIN_VALUE without a special case.

Mirroring needs a choice about the edge pixel. I let it show twice in a row, so a row 0 1 2 3 continues as 3 2 1 0 and then 0 1 2 3 again. As far as I know that is how the platform's mirror shader behaves, and it makes the pattern exactly two sizes long. The other convention, which skips the repeated edge, would have a period of two sizes minus two and break down at size 1, where the period is zero. With mine, size 1 has a period of 2 and both offsets give pixel 0.

The doubled size can exceed an int. For a size of 1,500,000,000 an int product wraps to a negative number and the result is nonsense. No real bitmap is that wide, but the function takes any int, so mirrorPixel computes in long and casts back only once the value is known to lie below size. For that size, position 1,500,000,000 gives 1,499,999,999, the last pixel, as it should.

For DECAL the answer has to be "no pixel". I considered returning a boxed Integer that may be null, but these statics deal in raw ints to avoid boxing, and a per-pixel call is the worst place to start. No valid index is negative, so -1 is safe, and I give it the name NO_PIXEL with a comment warning that it is an index result and not a fifth mode. It also gets a getter on the nested Companion, beside the getters for the modes, so that callers who go through there are not left with a bare -1.

Modes are plain ints, so a value such as 7 can arrive. toString_impl answers "Unknown" for it and does not throw, so I do not throw for it either. It falls into the last branch and behaves like CLAMP. That agrees with how the program converts a platform mode into one of these: its final fallback there is the clamp constant. The comment on resolvePixel_impl says so, because a silent fallback should at least be written down.

A size of zero or less is a different matter. There is no pixel to return, clamping would give -1 for a size of zero and so pass for an empty decal position, and repeating would divide by zero. I throw IllegalArgumentException with the size in the message, and I do it first, so that all modes fail alike and not only the ones that happen to do arithmetic.

Some callers only need to know whether a mode draws anything outside, for example to decide whether an enlarged area is worth filling. drawsOutside_impl answers that, being false for DECAL alone, and resolvePixel_impl uses the same test, so the two cannot disagree. Both also exist as methods on the boxed form, which pass the held int on, in the same way as toString does. I compare through equals_impl0 in a chain and not with a switch, since the mode constants are set by a method call and so cannot serve as case labels.

One limit deserves care. Below SDK level 31 the program hands the platform its clamp mode when decal is asked for, so what appears on screen there is not what DECAL describes. The new functions state what the mode means and do not look at the SDK level. Whoever compares them with rendered output on an older device must first check whether decal is supported, which the program can already ask. Nothing existing calls the new functions, and the constants, their values and the texts of toString_impl stay as they are.

A test should walk positions -9 to 9 for size 4 in all four modes and compare against written-out rows, so that both edges and more than one period are covered. It should add size 1, Integer.MIN_VALUE and Integer.MAX_VALUE, and a mirrored size above half the int range. Beyond that it should pin that mode 7 matches CLAMP, that sizes 0 and -1 throw for every mode even when the position is 0, and that a boxed mode gives the same answers as its raw int.

@@ -3,7 +3,8 @@
  * the static *_impl functions carry equality, hashing and naming on raw ints. An instance, made
  * only through box_impl, holds one int and delegates equals, hashCode and toString to those
  * statics, while unbox_impl hands the int back. The nested Companion exposes the same four
- * constants through getters.
+ * constants through getters, and NO_PIXEL as well. resolvePixel_impl and drawsOutside_impl say what
+ * a mode does with pixel positions outside an image.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
    public static final TileMode.Companion Companion = new TileMode.Companion((DefaultConstructorMarker)null);
    /**
     * constructor_impl returns its argument unchanged, so CLAMP, REPEATED, MIRROR and DECAL are 0,
-    * 1, 2 and 3.
+    * 1, 2 and 3. Outside the image CLAMP shows the nearest edge pixel, REPEATED starts the image
+    * again, MIRROR does so with every second copy reversed, and DECAL shows nothing.
     */
    public static final int CLAMP = constructor_impl(0);
    public static final int REPEATED = constructor_impl(1);
    public static final int MIRROR = constructor_impl(2);
    public static final int DECAL = constructor_impl(3);
+   /**
+    * What resolvePixel_impl returns where nothing is drawn. It is a pixel index that no image has,
+    * not a fifth mode.
+    */
+   public static final int NO_PIXEL = -1;
 
    private TileMode(int value) {
       this.value = value;
@@ -35,6 +42,13 @@
 
    public static int constructor_impl(int mode) {
       return mode;
+   }
+
+   /**
+    * False only for DECAL, the one mode that leaves everything outside the image empty.
+    */
+   public static boolean drawsOutside_impl(int mode) {
+      return !equals_impl0(mode, DECAL);
    }
 
    /**
@@ -65,8 +79,49 @@
       return result;
    }
 
+   /**
+    * The pattern repeats after two sizes, and the edge pixel shows twice in a row. The arithmetic
+    * is done in long because two sizes may not fit an int.
+    */
+   private static int mirrorPixel(int index, int size) {
+      long period = 2L * size;
+      long offset = Math.floorMod((long)index, period);
+      if(offset < size) {
+         return (int)offset;
+      } else {
+         return (int)(period - 1L - offset);
+      }
+   }
+
    public static int hashCode_impl(int mode) {
       return Integer.hashCode(mode);
+   }
+
+   /**
+    * Maps a pixel position along one axis to the source pixel that shows there, from 0 to size - 1,
+    * or to NO_PIXEL. Positions inside the image map to themselves in every mode. An int that is
+    * none of the four modes acts like CLAMP.
+    */
+   public static int resolvePixel_impl(int mode, int index, int size) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      int result;
+      if(index >= 0 && index < size) {
+         result = index;
+      } else if(!drawsOutside_impl(mode)) {
+         result = NO_PIXEL;
+      } else if(equals_impl0(mode, REPEATED)) {
+         // floorMod, since % would give a negative index left of the image.
+         result = Math.floorMod(index, size);
+      } else if(equals_impl0(mode, MIRROR)) {
+         result = mirrorPixel(index, size);
+      } else {
+         result = index < 0?0:size - 1;
+      }
+
+      return result;
    }
 
    public static String toString_impl(int mode) {
@@ -87,6 +142,14 @@
    @Override
    public String toString() {
       return toString_impl(this.value);
+   }
+
+   public final boolean drawsOutside() {
+      return drawsOutside_impl(this.value);
+   }
+
+   public final int resolvePixel(int index, int size) {
+      return resolvePixel_impl(this.value, index, size);
    }
 
    public final int unbox_impl() {
@@ -113,6 +176,13 @@
          return TileMode.MIRROR;
       }
 
+      /**
+       * Unlike the other getters this returns a pixel index, not a mode.
+       */
+      public final int getNoPixel() {
+         return TileMode.NO_PIXEL;
+      }
+
       public final int getRepeated_3opZhB0() {
          return TileMode.REPEATED;
       }
